The tests check that every row of the national "last 24 hours" list opens the detail screen for its item type and passes the item's category along. The state and local lists are only checked for their scope, window and unread count. A state or local row that opens the wrong screen, drops its category or opens nothing would go unnoticed. Those rows should get the same check as the national ones. When a row has a type with no known screen, or starts nothing, the failure should name the row, not end in a bare null-pointer error.

Today the row-to-screen check lives inline in the national test, nationalTileListsTheLast24HoursAndRowsOpenTheirDetailScreens. It builds a map from item type to detail activity: FACEBOOK, TWITTER, VIDEOS, WEBSITE_NEWS and OTHER_CHANNELS_NEWS. It then clicks position i + 1 for each item, skipping the header row. For each click it compares the started intent's component class name with the mapped class and the "category" extra with the item's category. The state and local lists are read in recentListsKeepToTheirScopeAndWindowAndMarkItRead. There they only supply titles, a row count and a scope, and none of their rows is ever clicked.

That leaves a real gap. The three tiles open the same RecentActivityListActivity, but each lists different items. The local list holds the constituency page's posts that the sync brings in, and these are probably of type FACEBOOK. The state list holds STATE items whose types the national run may not cover. If the row click handling went wrong for one scope's data, nothing in the file would catch it. The national check is the right model, and it only needs to reach the other two lists.

The inline loop also fails badly. A type missing from the map makes `screens.get(...)` return null, and `.getName()` then throws a NullPointerException. The comment above the map admits this: "a type missing here makes `get` return null and the test throw". Likewise, if a click starts no activity, `detail.getComponent()` throws on a null intent. In both cases the trace names neither the row nor the type. That is tolerable for one list of known data. It gets worse once the loop runs over lists whose contents the test did not spell out.

So I move the map into a small static helper that returns it, and the loop into a second helper. The second helper takes the ListView, the items that `rows` returned and the header count. It clicks position i + headers for result index i, which matches what `rows` documents: "result index i is list position i + headers". For each item it first asserts that the map has a screen for the item's type, with a message naming the type and title. It then clicks, asserts that an intent was started, with a message naming the row index and title, and makes the same two equality checks as before: class name and category extra. This needs `assertNotNull`, which the file does not yet import, so the static import joins the others.

I considered keeping the map inline and copying the loop into the second test twice. That would put three copies of the type table in the file, and a new item type would have to be added in three places. One table and one loop keep the checks identical across scopes. That is the point of the change: the same contract for every recent list. Passing the header count, not hard-coding 1, keeps the helper honest about the offset that `rows` already takes as a parameter, and all three calls pass 1.

The national test keeps every check it had. Its loop becomes a call with (list, items, 1), so the same positions are clicked and the same two assertEquals run per row. The only difference is that they now run after two non-null assertions that would have thrown anyway in the failing cases. The later article click that uses `titles(items).indexOf(...)` and `news + 1` is left alone. The comment about a missing type throwing moves into the helper and is reworded, because a missing type now fails with a message instead.

In the recent-lists test, the state and local lists are currently built as one nested expression, with the ListView thrown away once `rows` returns. I pull each ListView into its own local so the helper can click it. For the local list I also keep the RecentItem list before turning it into titles, because the helper needs the items and not the strings. Every assertion there stays as written: the three STATE rows, LOCAL's count staying 3 after the state list, the three local titles and the wait for LOCAL to reach 0.

Order matters in that test. The state rows are clicked right after the scope loop, and before `assertEquals(3, unread("LOCAL"))`. Clicking a row only records a started intent, which `Host.nextStartedActivity` consumes, and no detail activity is opened. So LOCAL's count cannot be touched. The local rows are clicked only after `Host.pump(5000, () -> unread("LOCAL") == 0)` has passed. That way the check that opening the list marks LOCAL read is not mixed up with anything the clicks might do. Each click's intent is consumed inside the helper, so no stray intent is left for a later `tap` on the home screen to pick up by mistake.

An example with the present lines: the state list has headers 1 and three items. Suppose the first is a TWITTER item in category "state-news". Today nothing clicks it. Under the new lines, position 1 is clicked. The started intent must name TwitterDetailsActivity and carry "state-news" under "category". Positions 2 and 3 follow for the other two items.

A second example: suppose a local post came back with a type the map lacks, say "PHOTOS". Today that row is never clicked, so nothing fails. Had it been in the national list, the test would have stopped with a NullPointerException at `getName()`. With the new helper it stops with "No detail screen for type PHOTOS of" followed by the post's quoted title. That tells the maintainer at once whether to extend the table or fix the data.

One edge case is an empty item list. The loop simply does nothing, just as the national loop did. That cannot hide a failure here, because `rows` waits for more items than headers, and the state and local calls are followed by `assertEquals(3, ...)` on size. Another edge case is the header offset. A wrong offset would click the header row or run one past the end. Passing the same `headers` value that was given to `rows` keeps the two aligned.

The test comment on the recent-lists method is updated so that it says every row of those lists also opens its detail screen. The file's opening comment already lists "the intents its own taps start" among what is checked, so it stays true and needs no change.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,6 +127,38 @@
 		return out;
 	}
 
+	/** Maps an item type to the detail activity a row of that type must start. */
+	private static Map<String, Class<?>> detailScreens() {
+		Map<String, Class<?>> screens = new HashMap<String, Class<?>>();
+		screens.put("FACEBOOK", FacebookDetailActivity.class);
+		screens.put("TWITTER", TwitterDetailsActivity.class);
+		screens.put("VIDEOS", VideoDetailsActivity.class);
+		screens.put("WEBSITE_NEWS", NewsDetailsActivity.class);
+		screens.put("OTHER_CHANNELS_NEWS", WebviewOtherWebsiteNewsActivity.class);
+		return screens;
+	}
+
+	/**
+	 * Clicks every row of a recent list in turn and checks the intent each click starts: the
+	 * detail screen for the item's type, carrying the item's category unchanged. Result index i
+	 * is clicked at position i + headers, as `rows` copied it, so header rows are never tapped.
+	 */
+	private static void opensTheirDetailScreens(ListView list, List<RecentItem> items, int headers) {
+		Map<String, Class<?>> screens = detailScreens();
+		for (int i = 0; i < items.size(); i++) {
+			RecentItem item = items.get(i);
+			// A type with no screen in the table fails here with the type and title named,
+			// instead of a bare NullPointerException from `get`.
+			Class<?> screen = screens.get(item.getType());
+			assertNotNull("No detail screen for type " + item.getType() + " of \"" + item.getTitle() + "\"", screen);
+			shadowOf(list).performItemClick(i + headers);
+			Intent detail = Host.nextStartedActivity();
+			assertNotNull("Row " + i + " (\"" + item.getTitle() + "\") started no screen", detail);
+			assertEquals(screen.getName(), detail.getComponent().getClassName());
+			assertEquals(item.getCategory(), detail.getStringExtra("category"));
+		}
+	}
+
 	/**
 	 * `getNewMessgeCount` maps a scope name to its unread count; a scope with no entry reads as 0,
 	 * so a wait for 0 passes whether the entry was zeroed or removed.
@@ -180,22 +213,9 @@
 		// instead.
 		assertTrue(Host.texts(recent).contains("Speech at the volunteers' march"));
 
-		// Maps an item type to the detail activity its row must start; a type missing here makes
-		// `get` return null and the test throw.
-		Map<String, Class<?>> screens = new HashMap<String, Class<?>>();
-		screens.put("FACEBOOK", FacebookDetailActivity.class);
-		screens.put("TWITTER", TwitterDetailsActivity.class);
-		screens.put("VIDEOS", VideoDetailsActivity.class);
-		screens.put("WEBSITE_NEWS", NewsDetailsActivity.class);
-		screens.put("OTHER_CHANNELS_NEWS", WebviewOtherWebsiteNewsActivity.class);
-		for (int i = 0; i < items.size(); i++) {
-			// Position i + 1 skips the header; each started intent must also carry the item's
-			// category unchanged.
-			shadowOf(list).performItemClick(i + 1);
-			Intent detail = Host.nextStartedActivity();
-			assertEquals(screens.get(items.get(i).getType()).getName(), detail.getComponent().getClassName());
-			assertEquals(items.get(i).getCategory(), detail.getStringExtra("category"));
-		}
+		// Every row opens the detail screen for its type with its category; position i + 1 skips
+		// the header.
+		opensTheirDetailScreens(list, items, 1);
 
 		// If the title were absent, `indexOf` gives -1 and the click at 0 would land on the
 		// header.
@@ -208,7 +228,10 @@
 		assertTrue(Host.texts(article).contains("Volunteers start door-to-door drive in East Delhi"));
 	}
 
-	/** 24 hours for the national and state lists, 15 days for the local one; opening a list marks its own scope read. */
+	/**
+	 * 24 hours for the national and state lists, 15 days for the local one; opening a list marks
+	 * its own scope read, and every state and local row opens its detail screen.
+	 */
 	@Test
 	public void recentListsKeepToTheirScopeAndWindowAndMarkItRead() {
 		Activity home = Host.installed();
@@ -223,20 +246,28 @@
 		assertTrue(national.contains("Party releases plan for free public Wi-Fi")); // 19 h old
 		assertFalse(national.contains("Training camp for new booth volunteers")); // 48 h old
 
-		List<RecentItem> state = rows((ListView) tap(home, R.id.btn_24_hours_updates_state).findViewById(R.id.list), 1);
+		ListView stateList = tap(home, R.id.btn_24_hours_updates_state).findViewById(R.id.list);
+		List<RecentItem> state = rows(stateList, 1);
 		assertEquals(3, state.size());
 		for (RecentItem item : state) {
 			assertEquals("STATE", item.getScope());
 		}
+		// Clicking a row only records the started intent, so LOCAL's count below is untouched.
+		opensTheirDetailScreens(stateList, state, 1);
 		// Opening the national and state lists leaves LOCAL's count untouched; only its own list
 		// may clear it.
 		assertEquals(3, unread("LOCAL"));
 
-		List<String> local = titles(rows((ListView) tap(home, R.id.btn_24_hours_updates_local).findViewById(R.id.list), 1));
+		ListView localList = tap(home, R.id.btn_24_hours_updates_local).findViewById(R.id.list);
+		List<RecentItem> localItems = rows(localList, 1);
+		List<String> local = titles(localItems);
 		assertEquals(3, local.size());
 		assertTrue(local.contains("Thank you for your suggestions on the drainage in our colonies.")); // 9 days old
 		// Waits because the count reaches 0 only after the local list has been shown.
 		assertTrue(Host.pump(5000, () -> unread("LOCAL") == 0));
+		// The local rows are clicked only once the read mark is checked, so the clicks play no
+		// part in it.
+		opensTheirDetailScreens(localList, localItems, 1);
 	}
 
 	// ------------------------------------------------------------------ job 9
